The toolbar accepts a pager adapter but never shows its panels. Setting one has no effect and raises no error, and the toolbar reports no adapter afterwards. Please make paging work with the existing layouts: once an adapter is set, its panels should appear above the ruler area with working previous, next and close buttons. Passing null should stay harmless, and setting the current adapter again should keep the user's page. The close button should take no space while no close listener is set, and should react when one is set or cleared later.

The fault starts with setPagerAdapter. Its whole body sits inside a check that switcher is not null, and the field is declared as null. The method only tests the field and never fills it, and nothing else in the class gives it a value. So every call falls through, no ViewPager is created, and the caller gets no hint that its panels went nowhere.

The class comment explains how this can be missed. It says the constructor inflates the layout and looks up the ruler, and it says nothing about looking up a switcher or buttons. The fields closeButton, previousButton and iconView also start as null, so filling in the switcher alone would not be enough: onPageSelected would then fail on the first button it touches. All four views have to come into being together.

One way out is to look the views up by id in the inflated layout, as is done for the ruler. I don't take it, because I know of no ids for these views, and the layout is chosen through an attribute, so a custom layout could lack them anyway. Another way is a setter through which the host hands the views in. That leaves the toolbar dead until every host is changed, which misses the point. Building the row in code works with whatever layout is inflated.

I build the row on the first real adapter and not in the constructor. A toolbar that never gets an adapter then keeps exactly the children it has now and loses no height to an empty strip. The row goes in at index 0, so the panels sit above everything the layout brings, including the ruler. Later adapters find the switcher in place and reuse the row.

The new views should look as if they belong to the toolbar, so they need the same theme wrapper the constructor creates for attributes and inflation. That wrapper is a local variable today, so I keep it in a field. The pager itself still uses the adapter's own context, as the present lines do, since the panels are the adapter's business.

Height needs care. A ViewPager doesn't wrap its pages; it takes all the height it is offered. In a vertical toolbar that would let the panels push the ruler out or cover the document. I therefore give the row a fixed height of 48 density independent pixels, and use the same figure for the width of each button, which is a comfortable touch target. At a density of 1.5 that comes to 72 pixels. Whether the tallest panel fits into it still has to be checked against the real panels; if not, one constant changes.

The icons come from the platform's own drawables for previous, next and clear, because those exist without any new resource. The switcher gets weight 1 and takes whatever width the buttons leave. I don't set spoken descriptions on the buttons: they need translated strings, which belong in resources, and literal English in this class would be worse than leaving that as a separate step.

Null deserves a deliberate answer. Today a null adapter is harmless only because the switcher check fails first. As soon as the switcher exists, reading adapter.context would throw. I know that OfficeFragment reads the adapter from the toolbar and hands an adapter back to setPagerAdapter, so a null could probably arrive that way. I return early on null, before the row is built, and an adapter that is already installed stays.

The same round trip can also bring back the adapter that is already showing. Running the full path would build a second pager around the same adapter and throw the user back to the first page. For that case I only run onPageSelected with the current item, which refreshes the adapter and the buttons and leaves the page alone. With the user on page 1 of three, setting the same adapter again leaves them on page 1.

The close button is the other piece that doesn't hold up. At present its visibility changes only if both the button and a listener exist; otherwise it stays as it was. With a button created in code that would mean a visible cross that does nothing. I move the decision into one small method: no listener means GONE, so the panels get the space; with a listener it is VISIBLE on page 0 and INVISIBLE elsewhere, which keeps the existing rule and stops the row from shifting while paging.

That method also has to run from setCloseListener, which today just stores its argument. A host may set the adapter first and the listener second, and then the button would stay hidden until the next page change. Calling it with the pager's current item closes that gap, and setting the listener to null hides the button again. Without a pager there is no button, so the call is guarded by a pager check; the later adapter call then picks up the stored listener.

Take an adapter with three pages and a listener set beforehand. Under the present lines setPagerAdapter does nothing and no panel appears. Under the new ones the row is created, and page 0 shows the next and close buttons while previous is INVISIBLE. Page 1 shows previous and next with close INVISIBLE, and page 2 hides next. With an empty adapter the count is 0, and both direction buttons are INVISIBLE, since 0 is neither greater than 0 nor less than -1.

Swapping adapters keeps the existing logic: while more than one child is in the switcher the oldest goes, then the new pager is added and shown. That never exceeds the two children a ViewSwitcher allows. One consequence reaches further: the toolbar now really reports an adapter, and OfficeFragment passes that adapter's class to ensurePagerAdapter when it isn't null. That path probably hasn't done any work with this toolbar so far, so it should be walked through once by hand.

A test should pin down that a first adapter adds exactly one child at index 0 and a second adapter adds none, that null before and after an adapter changes nothing, and that the same adapter keeps its page. For the close button it should cover the listener set before the adapter, set after it, and cleared again, on page 0 and on page 1. Clicks on previous and next should move the page by one, and a click on close should reach the listener. The class comment also needs a new sentence, because it says every setPagerAdapter call builds a pager, which is no longer so for null or a repeated adapter.

@@ -3,9 +3,10 @@
  * pages through toolbar panels with previous, next and close buttons. The constructor wraps the
  * context in the toolbar theme, reads the layout id and autohide flag, inflates the layout into
  * itself and looks up the ruler. bindDocument links ruler and controller once both exist; it is
- * run by the constructor and again by setDocumentView. setPagerAdapter builds a new ViewPager
- * inside the switcher, and onPageSelected and onClick keep the buttons in step with the current
- * page.
+ * run by the constructor and again by setDocumentView. The first adapter given to setPagerAdapter
+ * adds a row with the buttons and the panel switcher above the inflated content. Each new adapter
+ * gets a new ViewPager inside the switcher, and onPageSelected and onClick keep the buttons in
+ * step with the current page.
  */
 package com.valroro.o2.toolbar;
 
@@ -34,12 +35,17 @@
 	}
 	
 	protected static final EventBus helper = EventBus.getInstance();
+	/**
+	 * Height of the pager row and width of its buttons, in density independent pixels.
+	 */
+	private static final int PAGER_ROW_SIZE_DP = 48;
 	
 	private ImageView closeButton = null;
 	private ImageView previousButton = null;
 	private ImageView iconView = null;
 	private ViewPager pager = null;
 	private ViewSwitcher switcher = null;
+	private Context themedContext = null;
 	private DocumentRuler ruler = null;
 	private DocumentRulerAware controller = null;
 	/**
@@ -61,6 +67,8 @@
 		// The theme wrapper makes both the attributes and the inflated views resolve against the
 		// toolbar theme; the layout defaults to o2__document_toolbar.
 		Context ctx = new ContextThemeWrapper(context, R.style.o2__ToolbarTheme);
+		// Kept for the pager row, which is built later and uses the same theme.
+		themedContext = ctx;
 		TypedArray a = ctx.obtainStyledAttributes(attrs, R.styleable.Toolbar);
 		int layoutId =  a.getResourceId(R.styleable.Toolbar_toolbarLayout, R.layout.o2__document_toolbar);
 		autohide = a.getBoolean(R.styleable.Toolbar_toolbarAutohide, true);			
@@ -126,10 +134,18 @@
 		if(adapter != null) {
 			adapter.refresh();
 		}
-		// the close button is only shown on the first page
-		if(closeButton != null && closeListener != null) {
-			// Close button visibility is changed only when a close listener is set; otherwise it
-			// stays as inflated.
+		updateCloseButton(position);
+	}
+	
+	/**
+	 * Shows the close button on the first page only. Without a close listener it could not do
+	 * anything, so it leaves its space to the panels.
+	 */
+	private void updateCloseButton(int position) {
+		if(closeListener == null) {
+			closeButton.setVisibility(View.GONE);
+		}
+		else {
 			closeButton.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
@@ -164,6 +180,10 @@
 	
 	public void setCloseListener(CloseListener cb) {
 		closeListener = cb;
+		// The listener may arrive after the adapter, when the close button already exists.
+		if(pager != null) {
+			updateCloseButton(pager.getCurrentItem());
+		}
 	}
 	
 	public void setDocumentView(DocumentRulerAware view) {
@@ -172,22 +192,60 @@
 		bindDocument();
 	}
 
+	/**
+	 * Adds a row with previous button, panel switcher, next button and close button as the first
+	 * child of the toolbar.
+	 */
+	private void createPagerRow() {
+		int size = Math.round(PAGER_ROW_SIZE_DP * getResources().getDisplayMetrics().density);
+		previousButton = createPagerButton(android.R.drawable.ic_media_previous, size);
+		iconView = createPagerButton(android.R.drawable.ic_media_next, size);
+		closeButton = createPagerButton(android.R.drawable.ic_menu_close_clear_cancel, size);
+		switcher = new ViewSwitcher(themedContext);
+		
+		LinearLayout row = new LinearLayout(themedContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.addView(previousButton);
+		// The switcher takes the width that the buttons leave.
+		row.addView(switcher, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		row.addView(iconView);
+		row.addView(closeButton);
+		// The height is fixed because a ViewPager takes all the height it is offered.
+		addView(row, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size));
+	}
+	
+	private ImageView createPagerButton(int iconId, int size) {
+		ImageView button = new ImageView(themedContext);
+		button.setImageResource(iconId);
+		button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		button.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	public void setPagerAdapter(ToolbarPagerAdapter adapter) {
-		if(switcher != null) {
-			// Nothing happens without a switcher; otherwise each call builds a fresh pager using
-			// the adapter's context.
-			pager = new ViewPager(adapter.context);
-			pager.setOnPageChangeListener(this);
-			pager.setAdapter(adapter);
-			int pos = pager.getCurrentItem();
-			// Called by hand right after the adapter is set, with the current item still at the
-			// first page, so the buttons get their visibility for page 0.
-			onPageSelected(pos);
-			// remove old panels and add the panel
-			while(switcher.getChildCount() > 1) { switcher.removeViewAt(0);	}
-			
-			switcher.addView(pager);
-			switcher.showNext();
-		}
+		if(adapter == null) {
+			return;
+		}
+		if(adapter == getPagerAdapter()) {
+			// The current adapter keeps its pager and page; only panels and buttons are refreshed.
+			onPageSelected(pager.getCurrentItem());
+			return;
+		}
+		if(switcher == null) {
+			createPagerRow();
+		}
+		// Each new adapter gets a fresh pager using the adapter's context.
+		pager = new ViewPager(adapter.context);
+		pager.setOnPageChangeListener(this);
+		pager.setAdapter(adapter);
+		// Called by hand right after the adapter is set, with the current item still at the
+		// first page, so the buttons get their visibility for page 0.
+		onPageSelected(pager.getCurrentItem());
+		// remove old panels and add the panel
+		while(switcher.getChildCount() > 1) { switcher.removeViewAt(0);	}
+		
+		switcher.addView(pager);
+		switcher.showNext();
 	}
 }
